Favorites can only be saved or removed one at a time. A screen that works on several comics at once, such as a multi-select in the library, has to call insert or delete once per entry. Each call starts its own background task, and the caller never learns when the work is done or how much of it happened. The background tasks also act only on the first element they are given.

The repository should accept a whole collection of favorites for saving or for removal, and handle every entry in one background run. Null entries should be ignored. A caller should optionally be told, on the main thread, how many entries were handled. The existing single-entry insert and delete must keep working exactly as they do now.

Today insert and delete each wrap one FavoriteLocal in a one-element array and hand it to a new insertFavoriteTask or deleteFavoriteTask. The task is started through executeInsertFavorite or executeDeleteFavorite. Inside each task, the raw doInBackground forwards to the typed overload through runInsert or runDelete. That overload then touches only favoriteLocals[0]. Its own comment already warns that an empty array throws ArrayIndexOutOfBoundsException. The varargs signature suggests the task could take many entries, but the body ignores everything past index 0.

The result is that any bulk operation has to be a loop in the caller. Saving ten favorites means ten AsyncTask instances, ten trips through the state-checked accessors and ten separate DAO calls scheduled independently. The caller also gets no signal. insert and delete return void, the tasks override no onPostExecute, and the execute result is dropped. A view model that wants to clear a selection or show a message after a batch finishes has nothing to hook into.

I want the typed doInBackground in both tasks to walk the whole array in order, calling KomikLocalHelper.insertFavorite2 or FrameLayoutHelper.deleteFavoriteEntry for each element. I also want two public batch entry points on the repository, insertAll and deleteAll. Each takes a Collection<FavoriteLocal> and has an overload that also takes a completion listener. The listener is a small nested interface with one method that receives the number of entries the task handled. It has to be public because callers implement it.

I keep the loop inside the existing tasks rather than having insertAll call insert repeatedly. The repeated-call approach is exactly the per-entry task churn I want to avoid, and it could not produce one completion signal for the batch. I also considered a new task class just for batches. That would duplicate the DAO plumbing and the taskDaoOf and runInsert/runDelete accessors. Making the existing tasks handle all elements is smaller, and it keeps single and batch paths on the same code. insert and delete keep building their one-element arrays, so for them the loop runs exactly once on the same element as before.

Inside the loop I fetch the DAO once through taskDaoOf(this) into a local and reuse it for every element. Calling the accessor per element would consult the helper state repeatedly for no gain. For a single-entry call, the accessor is still called exactly once, as today. The state-checked accessors themselves, and the conditions in runInsert, runDelete, executeInsertFavorite and executeDeleteFavorite, stay untouched.

For the count, each task gets a private int field, processed, incremented after each successful helper call. onPostExecute(Object) is overridden to pass processed to the listener when one was supplied. I keep Void as the typed return rather than returning an Integer. runInsert and runDelete are declared to return Void, and changing that chain buys nothing, since onPostExecute can read the field directly. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain field is safe. onPostExecute runs on the main thread, which is what a view model posting to LiveData or touching UI state wants.

Each task keeps its one-argument constructor, which delegates with a null listener, and gains a two-argument form. insert and delete therefore compile and behave as they do now. With no listener, onPostExecute does nothing.

Null handling belongs in the repository, not the task. A private static toBatch copies the non-null entries of the collection into an ArrayList and returns them as a FavoriteLocal array. A null collection counts as empty. I deliberately do not add a null check inside the task loop. insert(null) today passes null straight to insertFavorite2, and I do not want to quietly change that single-entry behaviour as a side effect of the batch feature.

When the filtered batch is empty, insertAll and deleteAll start no task at all. They immediately report 0 to the listener, if there is one, through a small notifyEmptyBatch helper, on the calling thread. That avoids an AsyncTask whose only job would be to do nothing. In the task the loop is simply skipped for an empty array, so the old ArrayIndexOutOfBoundsException can no longer happen there. The comments that describe the index-0 behaviour and the exception become false, so I rewrite them. I also rewrite the comment in insert about why the array has one element. The file header gets a sentence about batches.

Some edge cases are worth being honest about in the docs. If executeInsertFavorite's CountHelper check, or executeDeleteFavorite's TaskCounter check, fails, the task is never executed and the listener is never called. That is the same silent path insert and delete already have. If the task runs but the runInsert or runDelete check fails, the typed overload is skipped. onPostExecute still runs after the raw doInBackground returns, so the listener hears 0. If a helper call throws partway through, the task fails before onPostExecute and no count is delivered; entries before the failure are already written.

Two examples. Take a list [a, null, b] passed to insertAll with a listener. Today the caller would loop over insert three times, creating three tasks, and the middle one would hand null to insertFavorite2. With the new lines, toBatch yields {a, b}. One insertFavoriteTask is created and executed with that array. The loop calls insertFavorite2 twice with the same DAO, processed ends at 2, and onPostExecute delivers 2 on the main thread. In the second example, an empty list passed to deleteAll starts no task and reports 0 right away. If the typed delete overload were instead reached with an empty array, today it fails on favoriteLocals[0]; now it returns null with processed at 0.

Nothing else in the file needs to change. The constructor, isFavorite, deleteByTitle, deleteFavorite and the LiveData accessor are unrelated to the array-based tasks. InfoKomikViewModel keeps calling insert, deleteByTitle and isFavorite, and another class calls deleteFavorite(long); all of those keep their signatures and results. LibraryViewModel is the natural first user of deleteAll. Wiring it up is separate work.

The only imports needed are java.util.ArrayList and java.util.Collection, next to the existing java.util.List import. The listener interface and the two private static helpers go at the end of the class, after the existing static accessors.

A test should pin down several things. insertAll with several entries inserts all of them, in iteration order, in a single task. Null entries are dropped before the task runs. An empty or null collection reports 0 without executing anything. The reported count equals the number of helper calls made. The same should be checked for deleteAll. The existing insert and delete should also be checked to still pass exactly one entry to the helpers, with no listener involvement.

@@ -2,7 +2,9 @@
  * Keeps favorite entries through a FavoriteLocalDao taken from the application database and a
  * LiveData list built once from it in the constructor. Reads and deletes by title or id hand the
  * DAO to static helpers. Insert and delete by entity wrap the entity in a one-element array and
- * run it on a new AsyncTask. Each step reaches fields, tasks and execution through static
+ * run it on a new AsyncTask. Collections of favorites go through the same tasks as one batch,
+ * one task per call, with an optional listener told how many entries were handled.
+ * Each step reaches fields, tasks and execution through static
  * accessors that check a helper's getState() value and yield null when that check fails.
  */
 package co.gardelia.komikcast.database.repository;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.SchedulerHelper;
 import io.reactivex.exceptions.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteLocalRepository {
@@ -58,12 +62,55 @@
 
     public void insert(FavoriteLocal fav){
         // A new task is built on each call because an AsyncTask instance can be executed only
-        // once; the one-element array matches the typed doInBackground, which reads index 0.
+        // once; the typed doInBackground handles every element, so a single entry is passed as
+        // a one-element array.
         executeInsertFavorite(new insertFavoriteTask(localDaoOf(this)), new FavoriteLocal[]{fav});
     }
 
     public void delete(FavoriteLocal fav){
         executeDeleteFavorite(new deleteFavoriteTask(localDaoOf(this)), new FavoriteLocal[]{fav});
+    }
+
+    /**
+     * Inserts every non-null entry of favs in one background task instead of one task per entry.
+     */
+    public void insertAll(Collection<FavoriteLocal> favs){
+        insertAll(favs, null);
+    }
+
+    /**
+     * Like insertAll(Collection), and afterwards tells listener, on the main thread, how many
+     * entries were inserted. An empty or null collection starts no task and reports 0 on the
+     * calling thread. If the task is never executed, the listener is not called.
+     */
+    public void insertAll(Collection<FavoriteLocal> favs, OnBatchCompleteListener listener){
+        FavoriteLocal[] batch = toBatch(favs);
+        if (batch.length == 0) {
+            notifyEmptyBatch(listener);
+            return;
+        }
+        executeInsertFavorite(new insertFavoriteTask(localDaoOf(this), listener), batch);
+    }
+
+    /**
+     * Deletes every non-null entry of favs in one background task instead of one task per entry.
+     */
+    public void deleteAll(Collection<FavoriteLocal> favs){
+        deleteAll(favs, null);
+    }
+
+    /**
+     * Like deleteAll(Collection), and afterwards tells listener, on the main thread, how many
+     * entries were deleted. An empty or null collection starts no task and reports 0 on the
+     * calling thread. If the task is never executed, the listener is not called.
+     */
+    public void deleteAll(Collection<FavoriteLocal> favs, OnBatchCompleteListener listener){
+        FavoriteLocal[] batch = toBatch(favs);
+        if (batch.length == 0) {
+            notifyEmptyBatch(listener);
+            return;
+        }
+        executeDeleteFavorite(new deleteFavoriteTask(localDaoOf(this), listener), batch);
     }
 
     /**
@@ -89,8 +136,15 @@
      */
     private static class insertFavoriteTask extends AsyncTask{
         private final FavoriteLocalDao localDao;
+        private final OnBatchCompleteListener listener;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders
+        private int processed;
         insertFavoriteTask(FavoriteLocalDao dao){
+            this(dao, null);
+        }
+        insertFavoriteTask(FavoriteLocalDao dao, OnBatchCompleteListener listener){
             localDao = dao;
+            this.listener = listener;
         }
         // Raw AsyncTask entry point; forwards to the typed overload below
         @Override
@@ -99,10 +153,21 @@
         }
 
         protected Void doInBackground(FavoriteLocal... favoriteLocals) {
-            // Only the first element is inserted; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            KomikLocalHelper.insertFavorite2(taskDaoOf(this),favoriteLocals[0]);
+            // Every element is inserted in order; an empty array inserts nothing.
+            FavoriteLocalDao dao = taskDaoOf(this);
+            for (FavoriteLocal favoriteLocal : favoriteLocals) {
+                KomikLocalHelper.insertFavorite2(dao,favoriteLocal);
+                processed++;
+            }
             return null;
+        }
+
+        // Runs on the main thread after doInBackground; reports how many entries were inserted
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onBatchComplete(processed);
+            }
         }
 
         // Yields the task's DAO only while the helper state is negative
@@ -121,9 +186,17 @@
 
     private static class deleteFavoriteTask extends AsyncTask {
         private FavoriteLocalDao localDao;
+        private OnBatchCompleteListener listener;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders
+        private int processed;
 
         deleteFavoriteTask(FavoriteLocalDao dao) {
+            this(dao, null);
+        }
+
+        deleteFavoriteTask(FavoriteLocalDao dao, OnBatchCompleteListener listener) {
             localDao = dao;
+            this.listener = listener;
         }
 
         // Raw AsyncTask entry point; forwards to the typed overload below
@@ -133,9 +206,21 @@
         }
 
         protected Void doInBackground(FavoriteLocal... favoriteLocals) {
-            // Only favoriteLocals[0] is deleted, so an empty array fails here.
-            FrameLayoutHelper.deleteFavoriteEntry(taskDaoOf(this),favoriteLocals[0]);
+            // Every element is deleted in order; an empty array deletes nothing.
+            FavoriteLocalDao dao = taskDaoOf(this);
+            for (FavoriteLocal favoriteLocal : favoriteLocals) {
+                FrameLayoutHelper.deleteFavoriteEntry(dao,favoriteLocal);
+                processed++;
+            }
             return null;
+        }
+
+        // Runs on the main thread after doInBackground; reports how many entries were deleted
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onBatchComplete(processed);
+            }
         }
 
         public static Void runDelete(Object o, Object o1) {
@@ -180,4 +265,30 @@
         return CountHelper.getState()
                 < 0 ? ((insertFavoriteTask) o).execute((Object[]) o1) : null;
     }
+
+    /**
+     * Receives the number of entries a batch insert or delete handled.
+     */
+    public interface OnBatchCompleteListener {
+        void onBatchComplete(int processed);
+    }
+
+    // Copies the non-null entries of favs; a null collection gives an empty array
+    private static FavoriteLocal[] toBatch(Collection<FavoriteLocal> favs) {
+        List<FavoriteLocal> batch = new ArrayList<>();
+        if (favs != null) {
+            for (FavoriteLocal fav : favs) {
+                if (fav != null) {
+                    batch.add(fav);
+                }
+            }
+        }
+        return batch.toArray(new FavoriteLocal[0]);
+    }
+
+    private static void notifyEmptyBatch(OnBatchCompleteListener listener) {
+        if (listener != null) {
+            listener.onBatchComplete(0);
+        }
+    }
 }
